Opening the gallery reads the whole picture list from the media store on the main thread before anything is drawn, so a device with many pictures sees the screen stall. Calling loadGallery again on an open gallery is worse: every picture is appended a second time, and the grid is never told about it. The gallery should open at once and show that it is loading until the pictures arrive. Each call to loadGallery should leave the grid showing exactly the current pictures, newest first, without repeats. Callers need to know that loadGallery now returns before the pictures are there.

onCreate calls loadGallery first and only then builds the RecyclerView, attaches the adapter and calls setContentView. loadGallery does the media store read itself, on the thread that calls it. Until the last row has been turned into an Image, the activity has no content at all. The wait grows with the number of pictures, because each row costs several cursor reads, a uri and an Image.

The second problem comes from the same design. loadGallery is public, and it is called from outside the activity, by ActivityResultLambda, probably when some request such as photo access comes back. By then onCreate has most likely run. The loop only ever calls images.add, so a second run adds to what the first one left. The comment in onCreate admits the other half: nothing notifies the adapter if the list changes later. The code is correct only if loadGallery runs exactly once, before the grid exists, and a public function called from elsewhere cannot rely on that.

Take a device with two pictures, ids 42 and 41, newest first. Today images holds 42, 41 after onCreate. After another loadGallery call it holds 42, 41, 42, 41, while the RecyclerView was laid out for two items and has had no notification. RecyclerView does not tolerate a silent change of item count well; depending on when it next lays out, it shows the repeats or throws an inconsistency error. With the new code the second load builds its own list of 42, 41, that list replaces the old one, and the grid is redrawn with two cells.

The other case is a first read that finds nothing and a later one that finds 120 pictures, which is what granting access after opening would probably look like. Today the list grows to 120 but the grid, already laid out as empty, gets no signal to draw them. Under the new code the second result is assigned to images and notifyDataSetChanged follows in the same main thread step, so all 120 appear.

The smallest repair would be to clear images at the top of loadGallery and notify the adapter at the end. That cures the repeats but keeps the stall, and it puts the stall in the middle of a live screen on every reload. I would rather split the work into three parts: loadGallery starts a load, readImages runs the query and returns a fresh list, and showImages puts that list on screen. readImages touches no shared state, so it can run on a worker thread, and images is only read and assigned on the main thread, where the adapter also works. No locking is needed.

For the worker I use the standard library's thread function and runOnUiThread. An executor owned by the activity would have to be shut down in onDestroy, and a loadGallery call arriving after that would then be rejected with an exception, which is a new failure for an outside caller. A plain thread per load has no such state. Loads are rare, so there is nothing to gain from reusing threads.

Separate threads do mean that two loads can finish in either order. If the load from onCreate is slow and a second one overtakes it, the older result must not overwrite the newer one. Each call therefore takes the next value of latestLoad, and showImages drops a result whose number is not the latest. If load 1 arrives after load 2 has started, it is ignored whether load 2 has finished or not. The same check drops results once isDestroyed is true, so a load that outlives the screen does not touch its views. The counter is only safe if loadGallery is called on the main thread; the doc comment says so, and I still have to check that the outside call does that.

While the first load runs there has to be something to look at, since an empty grid would look like a device without pictures. The content becomes a FrameLayout holding the grid at full size and a centred ProgressBar on top, and showImages hides the bar. On a later reload I leave the existing pictures in place and do not bring the bar back, because swapping the list is enough. In onCreate the views are built before loadGallery is called, and the adapter becomes a property so that showImages can reach it.

The signature of loadGallery stays the same and it still returns nothing, so existing calls compile unchanged. What differs is the timing: when it returns, the pictures are not loaded yet. A failure inside the query now surfaces on the worker thread, where it is uncaught just as it is in onCreate today, and I am not adding handling for it here. The header comment and the comment in onCreate describe the old order, so the first is rewritten and the second goes.

Tests should pin down that calling loadGallery twice over the same two rows leaves two cells in the same order, and that a first load with no rows followed by one with rows fills the grid. They should also check that the bar is visible before the first result and gone after it, even when that result is empty. The ordering rule deserves its own case, with an older load held back until a newer one has finished, and so does a result that arrives after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
- * Queries the media store once in onCreate, filling the images list before the grid is built, and
- * the grid adapter then reads that list by position. Glide draws each cell from the picture's
- * content uri, and a tap goes to pick, which sets the result and finishes. The images list is the
- * only state shared between the query and the adapter.
+ * Queries the media store on a worker thread and hands the finished list to the main thread, which
+ * swaps it in and redraws the grid. The grid adapter reads that list by position. Glide draws each
+ * cell from the picture's content uri, and a tap goes to pick, which sets the result and finishes.
+ * The query fills a list of its own, so the images list is touched only on the main thread.
  */
 package lokal.feature.matrimony.ui.activity.gallery
 
@@ -11,12 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.concurrent.thread
 import lokal.libraries.common.models.gallery.Image
 
 /**
@@ -25,21 +30,53 @@
  */
 class GalleryActivity : AppCompatActivity() {
 
-    private val images = ArrayList<Image>()
+    // Replaced as a whole by each finished load, on the main thread only.
+    private var images: List<Image> = emptyList()
+    private val imageAdapter = ImageGridAdapter()
+    private lateinit var progress: ProgressBar
+
+    // Number of the newest load; a result with any other number is out of date.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the adapter is attached, because nothing notifies the adapter if
-        // the list changes later.
-        loadGallery()
         val grid = RecyclerView(this)
         grid.layoutManager = GridLayoutManager(this, 3)
-        grid.adapter = ImageGridAdapter()
-        setContentView(grid)
+        grid.adapter = imageAdapter
+        // Lies over the empty grid until the first result is shown.
+        progress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(this)
+        root.addView(grid, match, match)
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(root)
+        loadGallery()
     }
 
-    /** Reads the pictures the media store knows, newest first. */
+    /**
+     * Reads the pictures the media store knows, newest first, and shows them in place of the ones
+     * already in the grid. Call it on the main thread; it returns before the pictures are there.
+     */
     fun loadGallery() {
+        val load = ++latestLoad
+        thread(name = "gallery-load") {
+            val loaded = readImages()
+            runOnUiThread { showImages(load, loaded) }
+        }
+    }
+
+    private fun showImages(load: Int, loaded: List<Image>) {
+        // Either a newer load has started or the screen is gone, so this result is not wanted.
+        if (load != latestLoad || isDestroyed) return
+        images = loaded
+        progress.visibility = View.GONE
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /** Runs the query and returns its pictures in a new list; called on the worker thread. */
+    private fun readImages(): List<Image> {
+        val found = ArrayList<Image>()
         // The order of these columns matters, because the loop reads the cursor by index 0 to 3.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -59,9 +96,10 @@
                 // Appends the row id to the collection uri, so id 42 gives that uri followed by
                 // /42.
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                images.add(Image(cursor.getString(1), uri.toString(), cursor.getString(2), cursor.getString(3)))
+                found.add(Image(cursor.getString(1), uri.toString(), cursor.getString(2), cursor.getString(3)))
             }
         }
+        return found
     }
 
     private fun pick(image: Image) {
